When a model type or transform change needs the kriging defaults rebuilt and the rebuild fails, the user learns nothing. Only an interrupted fit is caught, and it is swallowed silently. Any other failure escapes the click handler. Either way the site keeps the new setting next to half-built or empty model parameters, and the panel shows a selection that has no usable model behind it.

A failed change should explain what went wrong, including which COC and which sampling period, and leave the site's previous setting and parameters intact. A settings window that refuses to close should also say why.

Both setting changes follow the same pattern. changeModelType and changeTransform write the new value into SOApplication._thisSite first and only then call applyModelChange. For a model type change, or a transform change under kriging, applyModelChange runs resetModel. resetModel begins by overwriting the site's model state: new empty _IDWmodelParameters and _bivariateFunctionParameters arrays, and _hasCustomModelSettings set to false. Only after that does it split the data by sampling period, transform and bin every table, and fit the LinearCombinationFunction bounds. So anything that goes wrong during the fit happens after the site's old parameters are already gone.

applyModelChange catches only InterruptedException, and its handler does nothing. The comment says it plainly: the site keeps the new setting. Any other exception propagates once the cursor is restored, which skips the result reset and the changed flag. It leaves the listener and goes to the event dispatch thread, where the user sees nothing. In both cases the site is left with the new model type or transform, arrays full of null entries, and optimization results computed under the old model, and the panel still shows the new selection.

Some failures can be predicted from the code. If divideTableBySamplingPeriod returns no tables for an enabled COC, binnedTables is empty and concatenateByRow has nothing to concatenate. The getMinMax calls that follow then probably fail with an exception that says nothing about which COC caused it. A transform or createBinnedVariogram failure on one period carries no context either, because the loop does not say which period it was on.

I want three things. First, a rebuild that fails must leave the site as it was. Second, the user must be told, with enough context to act on it. Third, the caller must put back the setting it wrote. That gives the rule every declined dialog already follows: the site only ends up with a setting whose model exists.

To make resetModel safe to fail, it builds its two arrays in locals and stores them in the site, together with the reset of _hasCustomModelSettings, only at the very end. An interruption or exception anywhere in the fit then leaves the site's previous parameter arrays, and its custom-settings flag, untouched. The drop of mass estimates and model images also moves to before the arrays are stored. Otherwise a failure while dropping them could happen after the new parameters are in place, and the caller would restore the old type next to the new parameters. Dropping stale data is harmless if the change is rolled back, because that data can be regenerated. For a successful run the end state is the same as today: new defaults stored, the flag false, images and mass estimates gone.

For context, resetModel throws an IllegalStateException up front when an enabled COC has no sampling period. It also wraps a runtime failure of one period's transform or binning, and a failure of the function fit, in an IllegalStateException that keeps the original as its cause. The COC is named by its position among the enabled COCs through a small helper, describeEnabledCOC. That uses only _numEnabledCOCs and the enabled index, since I do not want to guess at other site fields. The period is named by its position and the period count. InterruptedException is checked, so the RuntimeException handlers around the period work do not catch it, and it still leaves resetModel unchanged.

applyModelChange now returns whether the change went through and takes the text that opens the failure message. It catches InterruptedException and RuntimeException, restores the cursor, shows an error dialog and returns false. On success it resets results and marks the application changed exactly as before, still inside the busy-cursor block, and returns true. The callers keep the previous values in locals. changeModelType puts back _modelType; changeTransform puts back both _transformOn and _transformType. The reload that already follows moves the controls back, just as it does after a declined dialog.

The dialog text comes from a helper, showError. It takes the summary and then the message of the exception and of each cause in turn, falling back to the class's simple name when a message is null or empty. That way the wrapped period failure shows both my context line and the underlying reason. I use plain text with line breaks rather than the html strings the confirm dialogs use, because exception messages may contain characters that html would swallow. The parent is a java.awt.Component, so that the settings frame can be the parent of its own error, which needs one import.

I considered simply widening the catch to Exception and showing a dialog, keeping the new setting. That reports the problem but still leaves a site whose setting has no parameters, and every later optimization would run on null entries. I also considered snapshotting and restoring the old arrays inside applyModelChange. Building into locals is simpler and also protects resetModelPanelSettings, which calls resetModel on a worker thread. There the descriptive exceptions simply propagate to that worker's caller. The worker's error handling is probably elsewhere and stays as it is.

An IDW transform change does not rebuild anything; applyModelChange only drops images and mass estimates. If one of those drops throws, the transform is still restored and the error shown. Images may already be partly gone, which is acceptable because they are regenerated on demand.

The settings frame has the same silence. In close(), any exception from checkPanel, finalizePanel or the result reset lands in a catch that only switches to DO_NOTHING_ON_CLOSE. The user clicks close and the window just stays. That catch now also shows an error saying that the changes to the titled panel could not be applied, with the reason, and uses the frame as the dialog's parent. Whether checkPanel(true) already reports some failures on its own still has to be checked, but the silent case is certainly worth covering.

Here is an example. Take a site under IDW with three enabled COCs, where the period split gives the second COC no tables, and the user clicks the kriging button and confirms. Today the arrays are replaced with new ones in which only the first COC's function parameters are filled in, _modelType becomes the kriging string, and the exception escapes the listener. Results are not reset, and the panel shows kriging selected. With the new code, resetModel throws "No sampling period holds data for COC 2 of the 3 enabled COCs, so no variogram can be fitted." The dialog shows "The model type could not be changed to" followed by the kriging string and that reason. _modelType returns to the IDW string with the old IDWParameters still stored, and IDW is selected again after the reload.

Now take the same click when the fit is interrupted. Today the site silently keeps kriging with empty arrays. With the new code the user is told that the variogram fit was interrupted, and the site stays on IDW.

A test should pin down several things. A resetModel whose fit throws leaves the very same array instances in the site and leaves _hasCustomModelSettings as it was. changeModelType and changeTransform restore every field they wrote when applyModelChange returns false. A successful change still ends with new defaults, the flag false, results reset and the changed flag set. The wrapped messages should name the expected COC position and period. The header comment gains a clause saying that a failed rebuild also puts the old selection back.

@@ -5,8 +5,8 @@
  * and only then writes it to the site. A model type change, or a transform change under kriging,
  * rebuilds the default model parameters through resetModel; other changes only drop images, mass
  * estimates or optimization results. The controls are then reloaded from the site, so a declined
- * dialog puts the old selection back. The five buttons open site parameter panels in a frame whose
- * close saves after confirmation.
+ * dialog, or a change whose model rebuild fails and is reported, puts the old selection back. The
+ * five buttons open site parameter panels in a frame whose close saves after confirmation.
  */
 package com.mibetix.hms.opt.application.model;
 
@@ -29,6 +29,7 @@
 import com.mibetix.hms.opt.application.SOApplication;
 import com.mibetix.hms.si.application.model.ModelSelectionDomainPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -218,61 +219,90 @@
 	{
 		final Site site = SOApplication._thisSite;
 		// Both arrays are indexed by enabled COC. Only the one for the chosen model type gets
-		// filled; the other keeps null entries.
-		site._IDWmodelParameters = new ModelParameters[site._numEnabledCOCs];
-		site._bivariateFunctionParameters = new DoubleOptimizationParameter[site._numEnabledCOCs][];
-		// Defaults replace any model settings the user made, which is why confirm warns about them
-		// when resetsModel is set.
-		site._hasCustomModelSettings = false;
+		// filled; the other keeps null entries. They are stored in the site only after every COC
+		// has been handled, so a failure part way leaves the site's previous parameters in place.
+		final ModelParameters[] idwParameters = new ModelParameters[site._numEnabledCOCs];
+		final DoubleOptimizationParameter[][] functionParameters = new DoubleOptimizationParameter[site._numEnabledCOCs][];
 		if (site._modelType.equals(Application.IDW_STRING)) {
 			for (int i = 0; i < site._numEnabledCOCs; i++)
-				site._IDWmodelParameters[i] = new IDWParameters();
+				idwParameters[i] = new IDWParameters();
 		} else {
 			// tables is indexed first by enabled COC, then over the tables of that COC; each table
 			// is binned separately below.
 			final MutableTable[][] tables = GetTableSubsetByFrequency.divideTableBySamplingPeriod(site);
 			for (int i = 0; i < site._numEnabledCOCs; i++) {
+				// Without any sampling period there is nothing to bin, and the maximum lag and
+				// semivariance below would be taken from an empty table.
+				if (tables[i].length == 0)
+					throw new IllegalStateException("No sampling period holds data for " + describeEnabledCOC(site, i)
+							+ ", so no variogram can be fitted.");
 				final MutableTable[] binnedTables = new MutableTable[tables[i].length];
 				for (int j = 0; j < tables[i].length; j++) {
-					tables[i][j].setInputFeatures(new int[] { 2, 3 });
-					tables[i][j].setOutputFeatures(new int[] { site._numNonConcentrationColumns });
-					// The transform works in place on the table before binning, so the variogram
-					// is fitted to transformed values. Quantile and ranking transforms are built
-					// from the same table they transform, and any other type falls through to the
-					// logarithmic transform.
-					if (site._transformOn) {
-						if (site._transformType.equals(Application.QUANTILE_TRANSFORM_STRING))
-							new QuantileTransformation(tables[i][j]).transform(tables[i][j]);
-						else if (site._transformType.equals(Application.RANKING_TRANSFORM_STRING))
-							new RankingTransformation(tables[i][j]).transform(tables[i][j]);
-						else
-							new LogarithmicTransformation().transform(tables[i][j]);
+					try {
+						tables[i][j].setInputFeatures(new int[] { 2, 3 });
+						tables[i][j].setOutputFeatures(new int[] { site._numNonConcentrationColumns });
+						// The transform works in place on the table before binning, so the variogram
+						// is fitted to transformed values. Quantile and ranking transforms are built
+						// from the same table they transform, and any other type falls through to the
+						// logarithmic transform.
+						if (site._transformOn) {
+							if (site._transformType.equals(Application.QUANTILE_TRANSFORM_STRING))
+								new QuantileTransformation(tables[i][j]).transform(tables[i][j]);
+							else if (site._transformType.equals(Application.RANKING_TRANSFORM_STRING))
+								new RankingTransformation(tables[i][j]).transform(tables[i][j]);
+							else
+								new LogarithmicTransformation().transform(tables[i][j]);
+						}
+						// When outlier removal or the range cutoff is switched off, 0 is passed in
+						// place of its numeric setting, so that setting is ignored.
+						binnedTables[j] = KrigingModel.createBinnedVariogram(tables[i][j],
+								site._visualizationSettings._removeOutliers.getValue().booleanValue(),
+								site._visualizationSettings._removeOutliers.getValue().booleanValue()
+										? site._visualizationSettings._removeOutliers.getNumericValue().doubleValue() : 0,
+								site._visualizationSettings._variogramRangeCutoff.getValue().booleanValue()
+										? site._visualizationSettings._variogramRangeCutoff.getNumericValue().doubleValue() : 0,
+								site._visualizationSettings._numPairsPerLag.getValue().intValue(),
+								site._visualizationSettings._meanOrMedian.getValue());
+					} catch (RuntimeException e) {
+						// The period and COC are named, and the original failure is kept as cause
+						throw new IllegalStateException("The variogram of sampling period " + (j + 1) + " of "
+								+ tables[i].length + " could not be computed for " + describeEnabledCOC(site, i) + ".", e);
 					}
-					// When outlier removal or the range cutoff is switched off, 0 is passed in
-					// place of its numeric setting, so that setting is ignored.
-					binnedTables[j] = KrigingModel.createBinnedVariogram(tables[i][j],
-							site._visualizationSettings._removeOutliers.getValue().booleanValue(),
-							site._visualizationSettings._removeOutliers.getValue().booleanValue()
-									? site._visualizationSettings._removeOutliers.getNumericValue().doubleValue() : 0,
-							site._visualizationSettings._variogramRangeCutoff.getValue().booleanValue()
-									? site._visualizationSettings._variogramRangeCutoff.getNumericValue().doubleValue() : 0,
-							site._visualizationSettings._numPairsPerLag.getValue().intValue(),
-							site._visualizationSettings._meanOrMedian.getValue());
 				}
 				// The largest lag and semivariance over all periods bound the variogram function
 				final MutableTable concatTable = MutableTable.concatenateByRow(binnedTables);
 				// Element [1] of getMinMax is taken as the maximum of column 0 and column 1. Only
-				// the function's parameter array is kept in the site.
-				site._bivariateFunctionParameters[i] = new LinearCombinationFunction(
-						concatTable.getMinMax(0)[1], concatTable.getMinMax(1)[1]).getParameters();
+				// the function's parameter array is kept.
+				try {
+					functionParameters[i] = new LinearCombinationFunction(
+							concatTable.getMinMax(0)[1], concatTable.getMinMax(1)[1]).getParameters();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("The variogram function could not be fitted for "
+							+ describeEnabledCOC(site, i) + ".", e);
+				}
 			}
 		}
 		// Mass estimates and model images were made with the old model, so both are dropped;
-		// applyModelChange clears the same data when no model is rebuilt.
+		// applyModelChange clears the same data when no model is rebuilt. They are dropped before
+		// the new parameters are stored, so a failure here still leaves the site's parameters
+		// matching its previous settings.
 		if (SOApplication.hasMassMetricData())
 			SOApplication.resetMassMetricData();
 		if (SOApplication.hasVisualizedModel())
 			SOApplication.resetModelVisualizationData();
+		// Defaults replace any model settings the user made, which is why confirm warns about them
+		// when resetsModel is set.
+		site._IDWmodelParameters = idwParameters;
+		site._bivariateFunctionParameters = functionParameters;
+		site._hasCustomModelSettings = false;
+	}
+
+	/**
+	 * Names an enabled COC by its position among the enabled COCs, for error messages.
+	 */
+	private static String describeEnabledCOC(final Site site, final int enabledIndex)
+	{
+		return "COC " + (enabledIndex + 1) + " of the " + site._numEnabledCOCs + " enabled COCs";
 	}
 
 	/**
@@ -370,14 +400,17 @@
 	private void changeModelType(final String modelType)
 	{
 		final Site site = SOApplication._thisSite;
-		// Clicking the model already selected only reloads. A declined dialog leaves the site as
-		// it was, and the reload below moves the radio selection back.
+		// Clicking the model already selected only reloads. A declined dialog or a failed rebuild
+		// leaves the site as it was, and the reload below moves the radio selection back.
 		if (!site._modelType.equals(modelType)
 				&& confirm("Are you sure that you want to change the model type to " + modelType + "?", true, true)) {
+			final String previousModelType = site._modelType;
 			site._modelType = modelType;
 			// A model type change always rebuilds the defaults, since IDW and kriging keep
-			// different parameters.
-			applyModelChange(true);
+			// different parameters. If that fails, the site goes back to the previous type,
+			// whose parameters are still stored.
+			if (!applyModelChange(true, "The model type could not be changed to " + modelType + "."))
+				site._modelType = previousModelType;
 		}
 		loadModelPanelSettings();
 	}
@@ -396,9 +429,15 @@
 		// estimates and results.
 		if ((transformOn != site._transformOn || !transformType.equals(site._transformType))
 				&& confirm("Are you sure that you want to change the transform settings?", kriging, true)) {
+			final boolean previousTransformOn = site._transformOn;
+			final String previousTransformType = site._transformType;
 			site._transformOn = transformOn;
 			site._transformType = transformType;
-			applyModelChange(kriging);
+			// A failed change is reported and the previous transform settings come back
+			if (!applyModelChange(kriging, "The transform settings could not be changed.")) {
+				site._transformOn = previousTransformOn;
+				site._transformType = previousTransformType;
+			}
 		}
 		loadModelPanelSettings();
 	}
@@ -440,28 +479,55 @@
 				"Confirm changes", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
-	private void applyModelChange(final boolean resetModel)
-	{
-		// Only InterruptedException is caught. Any other exception from resetModel propagates once
-		// the cursor is restored, and the result reset below is then skipped.
+	/**
+	 * Resets what a confirmed model setting change makes stale. When the model rebuild or the
+	 * dropping of images and mass estimates fails or is interrupted, the user is shown the failure
+	 * after the given text, the results stay, and false is returned so the caller puts its
+	 * previous setting back. A failed rebuild stores no new model parameters.
+	 */
+	private boolean applyModelChange(final boolean resetModel, final String failure)
+	{
 		try {
 			Application.setBusyCursor();
-			if (resetModel) {
-				resetModel();
-			} else {
-				if (SOApplication.hasVisualizedModel())
-					SOApplication.resetModelVisualizationData();
-				if (SOApplication.hasMassMetricData())
-					SOApplication.resetMassMetricData();
+			try {
+				if (resetModel) {
+					resetModel();
+				} else {
+					if (SOApplication.hasVisualizedModel())
+						SOApplication.resetModelVisualizationData();
+					if (SOApplication.hasMassMetricData())
+						SOApplication.resetMassMetricData();
+				}
+			} catch (InterruptedException e) {
+				Application.setDefaultCursor();
+				showError(Application.MAIN_FRAME, failure, new IllegalStateException("The variogram fit was interrupted.", e));
+				return false;
+			} catch (RuntimeException e) {
+				Application.setDefaultCursor();
+				showError(Application.MAIN_FRAME, failure, e);
+				return false;
 			}
 			if (SOApplication.hasOptimizationResults())
 				SOApplication.resetResults();
 			SOApplication.changed(true);
-		} catch (InterruptedException e) {
-			// the variogram fit was interrupted; the site keeps the new setting
+			return true;
 		} finally {
 			Application.setDefaultCursor();
 		}
+	}
+
+	/**
+	 * Shows an error dialog: the summary, then the message of the failure and of each of its
+	 * causes, or the class name where a message is missing.
+	 */
+	private static void showError(final Component parent, final String summary, final Throwable error)
+	{
+		final StringBuilder message = new StringBuilder(summary);
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			final String reason = t.getMessage();
+			message.append('\n').append(reason == null || reason.length() == 0 ? t.getClass().getSimpleName() : reason);
+		}
+		JOptionPane.showMessageDialog(parent, message.toString(), "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -505,8 +571,10 @@
 					setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 					super.close();
 				} catch (Exception e) {
-					// A value that fails its check keeps the frame open
+					// A value that fails its check, or a save that fails, keeps the frame open and
+					// the reason is shown, so the values can be corrected before closing again.
 					setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+					showError(this, "The changes to " + title + " could not be applied.", e);
 				}
 			}
 		};
